The trader tests only exercise the happy path with emeralds. The slot-rules test checks that slot 0 refuses another item when asked directly, but no test shows what a player actually sees. Nothing covers dropping a non-emerald from the cursor onto the payment slot, shift-clicking one out of the inventory, or ticking with an empty payment slot. That last case should trade nothing. A regression in any of these would let a player trade without paying, or lose items, and the suite would still pass. Cover these cases through the opened trader menu.

The first test opens a real trader menu, pins trade 1 to item code 3 with count 5, ticks once and checks that slot 2 holds five titanium ingots. It then puts three emeralds on the cursor and drops them into slot 0. After the next tick it expects five onyx fragments in slot 1 and an empty slot 2. The shift-click test does the same through QUICK_MOVE, also with emeralds. Emeralds are the only payment any test ever puts into the menu.

The only coverage of other items is in slotRulesPageBoundsAndUnloadedChunk. There, `slots.get(0).m_5857_(new ItemStack(Items.f_42417_))` is asserted false on a menu built with a null third argument. That pins the slot's own predicate, but it never goes through a click on an opened menu, where the cursor and quick-move logic decide what really happens.

One gap is a rejected cursor drop. A PICKUP click on an empty slot whose predicate refuses the carried stack should leave the stack on the cursor and the slot empty. If the predicate were bypassed, or the menu accepted the stack somewhere else, nothing would catch it.

The second gap is a rejected shift-click. The shift-click test proves that emeralds from inventory index 9, which is menu slot 3, land in slot 0. It never shows that another item from the same place stays out of slot 0 and stays in the inventory.

The third gap is that nothing trades without payment. The first test checks slot 2 after the first tick but never checks slot 1 while slot 0 is still empty. If the procedure started filling the result slot as soon as an offer exists, the next assertions would still pass, because emeralds are added right after.

I am adding one new test rather than folding these steps into the existing ones. The first test ends with a count of exactly seven items handed back on close. Leaving a foreign stack on the cursor or in the inventory there would break that sum. The shift-click test relies on inventory index 9 being free when the forge shift-click moves onyx into it. Putting a foreign stack into the inventory there could take index 9, depending on where the menu's quick-move sends main-inventory items, and the final assertion would fail for a reason unrelated to what it checks. A separate trader at BlockPos 4030, 64, 4000 with a fresh player "Trader4" keeps the existing expectations intact. It follows the pattern of the other tests, which each use their own player name.

The new test spawns the trader, pins tradeItem1 to 3 and tradeCount1 to 5 as the shift-click test does, opens the menu and ticks once. With the item the slot-rules test already uses, three on the cursor and a PICKUP on slot 0, the expectation is that the cursor still holds three and slot 0 is empty. Next, four of that item go into inventory index 9 and menu slot 3 is shift-clicked. Slot 0 must stay empty and the inventory must still hold four of the item. I deliberately do not assert which index they end up in. The existing comment only pins the trader menu's mapping of slot 3 to index 9, not where quick-move sends refused items. Counting across the whole inventory list is the honest check. Last, another tick with slot 0 still empty must leave slot 1 empty and slot 2 still holding five titanium ingots.

Counting an item across the inventory needs a small helper next to assertStack. It streams the list, keeps stacks whose `m_41720_()` equals `item.m_5456_()`, and sums `m_41613_`. It uses only calls the file already makes in the same way, and it takes an ItemLike so Items and the mod registries both fit. The same list-stream-sum shape already appears in the first test's close check, so it matches the file's style.

The new test does shift-clicks, so it gets the same `@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)` as the existing shift-click test. The reason is the same one that test's javadoc gives. If quick-move kept returning the same stack, the loop would hang the suite instead of failing.

I also tighten the first test where the gap is visible. Right after the titanium assertion, and before any emeralds are placed, I assert that slot 1 is empty, with a comment that no trade runs while slot 0 is empty. Under the present lines, a result in slot 1 at that point would go unnoticed. With the new assertion, an empty slot 1 passes, and five onyx fragments there fail before the emerald steps run. The following comment about three emeralds going from 3 to 2 stays true, because nothing else changes in that test.

Worked through with the pinned trade, the present suite never sees a non-emerald cursor drop. After the change, a cursor of three of that item clicked onto slot 0 gives a carried stack of three and an empty slot 0. Four of the item placed at index 9 and shift-clicked from slot 3 still count to four across the inventory, with slot 0 empty. With no emeralds anywhere in slot 0, a tick leaves slot 1 empty and slot 2 at five titanium ingots. Existing assertions and comments are otherwise untouched, so no check is loosened.

@@ -52,6 +52,13 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	/**
+	 * Adds up the counts of every stack in the list that holds the given item.
+	 */
+	static int countIn(List<ItemStack> stacks, ItemLike item) {
+		return stacks.stream().filter(s -> s.m_41720_() == item.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void playerTradesWithTheTrader() {
 		MinecraftServer server = Launcher.start();
@@ -82,6 +89,8 @@
 		assertEquals(1, data.m_128459_("playerTradePage"));
 		server.tick();
 		assertStack(RemixModItems.TITANIUM_INGOT.get(), 5, slots.get(2).m_7993_());
+		// No trade runs while slot 0 is empty, so the result slot starts empty.
+		assertTrue(slots.get(1).m_7993_().m_41619_());
 		// Three emeralds go onto the cursor and are dropped into slot 0. After a tick, one is
 		// spent (3 to 2), the result appears in slot 1 and the offer in slot 2 clears.
 		menu.m_142503_(new ItemStack(Items.f_42616_, 3));
@@ -107,6 +116,42 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(7, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).mapToInt(ItemStack::m_41613_).sum());
 		assertTrue(slots.values().stream().allMatch(s -> s.m_7993_().m_41619_()));
+	}
+
+	/**
+	 * Anything other than an emerald stays out of slot 0, whether it is dropped from the cursor or
+	 * shift-clicked from the inventory, and no trade runs without emeralds. Runs with the same time
+	 * limit as the other shift-click test.
+	 */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void traderRefusesItemsOtherThanEmeralds() {
+		MinecraftServer server = Launcher.start();
+		ServerPlayer player = server.joinPlayer("Trader4");
+		Minecraft.m_91087_().join(player);
+		MysteriousTraderEntity trader = RemixModEntities.MYSTERIOUS_TRADER.get().m_20592_(server.m_129783_(), null, null, new BlockPos(4030, 64, 4000), MobSpawnType.SPAWN_EGG, false, false);
+		trader.getPersistentData().m_128347_("tradeItem1", 3);
+		trader.getPersistentData().m_128347_("tradeCount1", 5);
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		MysteriousTraderGUIMenu menu = (MysteriousTraderGUIMenu) player.f_36096_;
+		Map<Integer, Slot> slots = menu.get();
+		List<ItemStack> inventory = player.m_150109_().f_35974_;
+		server.tick();
+		// Dropping three of another item onto slot 0 leaves them on the cursor.
+		menu.m_142503_(new ItemStack(Items.f_42417_, 3));
+		menu.m_150399_(0, 0, ClickType.PICKUP, player);
+		assertStack(Items.f_42417_, 3, menu.m_142621_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		// Shift-clicking four of them from inventory index 9 (menu slot 3) keeps all four in the
+		// inventory and slot 0 empty.
+		inventory.set(9, new ItemStack(Items.f_42417_, 4));
+		menu.m_150399_(3, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(4, countIn(inventory, Items.f_42417_));
+		// With slot 0 still empty, a tick trades nothing: slot 1 stays empty and the offer stays.
+		server.tick();
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertStack(RemixModItems.TITANIUM_INGOT.get(), 5, slots.get(2).m_7993_());
 	}
 
 	@Test
